When the external script behind the Olympics medals table cannot be fetched, for example because the phone is offline, the widget shows an empty coloured box. Nothing says what went wrong, and the box stays empty after the connection returns, because the page is only loaded again when its configuration changes. In that case the box should show a short message in the language of the table, readable in light and dark mode, and a tap on it should request the table again. A repeated failure should bring the message back. When the script is fetched normally, no message should appear.

The medals table is not drawn by the app. The page handed to `loadDataWithBaseURL` contains an empty placeholder div and a script tag, and the fetched embed script fills that div. If the request for the script fails, the div stays as it is, and all that remains is the body with its background colour. The script tag has no error handling, so neither the page nor the composable reacts to the failure.

The empty box also lasts longer than the outage. The `update` lambda is remembered with `webView` and `uiConfig` as keys, so recomposing with an equal configuration does not load the page again. That is right for a table that has loaded, since reloading on every recomposition would be wasteful. After a failure, however, it means that the user has to cause a configuration change, such as switching the theme, to get another attempt.

Take the expanded preset in dark mode with no connection. Today the page has the background `#333333`, a placeholder div with `data-max-rank="8"` and a script tag whose request fails. The user sees a dark grey box and nothing else. With the new lines the same failure triggers the script's `onerror` handler, which reveals a button with white text, `#ffffff`, on that grey. In light mode the two colours swap roles, so the button text is `#333333` on `#ffffff`.

The native way to detect this would be a `WebViewClient` that overrides `onReceivedError`. I decide against it because installing a client has a side effect. Without one, WebView passes a tapped link to an app that can open it, while a plain `WebViewClient` lets the link load inside the widget. I would then have to rebuild the default link handling just to learn about one failed request. HTTP error responses also arrive in a separate callback, `onReceivedHttpError`, so I would need to handle two.

An `onerror` attribute on the script tag avoids both problems. The browser engine fires it for an unreachable host and also for an unsuccessful HTTP status. It belongs to exactly one element, so a failure of some other resource that the embed script may request later does not trigger the message. That matters because a blocked secondary request should not put an error message beside a table that renders correctly.

The message and its handlers go into `loadFailureNotice`, which returns a fragment that the page template inserts between the placeholder div and the embed script. The order is important. The parser waits for this script, and its error event can fire before anything after it has been parsed, so `showLoadFailure` has to be defined earlier in the document. The fragment starts with the `hidden` attribute on the button, and its inline style deliberately sets no `display` value, because that would override `hidden` and show the message on every load.

For the retry, `retryLoad` hides the button, creates a fresh script element with the same `src` and puts it in the place of the failed one. A new element is necessary because a script element that has already been processed does not fetch again. The replacement gets its own `onerror` handler, so a second failure shows the message again and the user can tap as often as needed. As the button is hidden as soon as it is tapped, a quick double tap does not start two requests.

Reloading the whole page from Kotlin would be the other way to retry. It would need a channel from the page back to the composable plus an extra state value among the `remember` keys, which is a lot of machinery for one script request. The in-page retry does rest on one assumption: the embed script must also work when it is inserted after the document has finished parsing. That is probably so for a script made for embedding, but it still has to be checked on a device, by starting offline, reconnecting and tapping the message.

I also considered retrying on a timer. The widget may sit on screen for a long time, and repeated requests without a connection would cost battery for nothing. A tap makes the attempt deliberate. I use a real `button` element rather than a clickable paragraph, so that accessibility services announce it as something that can be activated.

The wording is German and fixed in the file. That looks odd beside a `stringResource` elsewhere, but the placeholder div requests the table with `data-language='de'` whatever the device language is. A message that followed the device language would therefore not match the content it stands in for. I note this reason next to the text, so that whoever makes the table language configurable knows to change both.

The text colour needs the same dark mode decision as the background, so I read `isAppInDarkMode()` once into `darkMode` and derive both values from it. The background values stay `#333333` and `#ffffff`. I also add `noticeColor` to the `remember` keys, because the lambda now captures it. This causes no extra page load, since `noticeColor` changes only when `backgroundColor` changes too, and `backgroundColor` is already part of `uiConfig`. The comments about when the page loads have to mention the retry, which requests only the script and leaves the page in place.

A test should pin down four cases. A successful fetch leaves the button hidden, a failed fetch shows it, a tap issues exactly one new request for the same `src`, and a second failure shows the button again. An instrumented test could serve the script from a local stub and read the button's `hidden` property with `evaluateJavascript`. A request that hangs shows nothing until the engine gives up on it, which I accept. Whether the sentence fits the smaller box at its text zoom also needs a look on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows a competition header and, below it, a medals table that an external script renders inside
  * a WebView. The expanded flag picks one of two presets, which set the row count, text zoom,
  * initial scale and box height. The WebView settings are reapplied on every recomposition. The
- * HTML page is rebuilt and reloaded only when a different preset replaces the current one.
+ * HTML page is rebuilt and reloaded only when a different preset replaces the current one. If the
+ * external script cannot be fetched, the page shows a notice instead of the table, and a tap on
+ * the notice requests the script again without reloading the page.
  */
 package de.obvovan.focus.ui.widget.sport.view
 
@@ -37,9 +39,12 @@
     expanded: Boolean,
     onCompetitionClick: (CompetitionType) -> Unit
 ) {
+    val darkMode = AppThemeProvider.isAppInDarkMode()
     // The page background is a CSS hex color that follows the app theme: dark grey in dark mode
     // and white otherwise.
-    val backgroundColor = if (AppThemeProvider.isAppInDarkMode()) "#333333" else "#ffffff"
+    val backgroundColor = if (darkMode) "#333333" else "#ffffff"
+    // The failure notice is drawn directly on that background, so its text uses the opposite color.
+    val noticeColor = if (darkMode) "#ffffff" else "#333333"
     // The expanded preset shows eight rows with a 100% text zoom and an initial scale of 230 in
     // the taller box.
     val uiConfig = if (expanded) {
@@ -72,6 +77,7 @@
     webView.isVerticalScrollBarEnabled = false
     webView.isHorizontalScrollBarEnabled = false
     // The embed script fills the placeholder div, so the table stays empty without JavaScript.
+    // The failure notice and its retry are page scripts as well.
     webView.settings.javaScriptEnabled = true
     webView.layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,17 +97,19 @@
             stringResource(dataModel.descriptionResId)
         )
 
-        // The page loads in update, which reruns only when uiConfig changes.
+        // The page loads in update, which reruns only when uiConfig or noticeColor changes. Both
+        // follow the theme together. A retry after a failed request happens inside the page.
         // data-max-rank limits the table to itemsNumber rows.
         AndroidView(
             factory = { webView },
-            update = remember(webView, uiConfig) { { _: WebView ->
+            update = remember(webView, uiConfig, noticeColor) { { _: WebView ->
                 webView.loadDataWithBaseURL(
                     null, """
                         <html>
                         <body style="background-color:${uiConfig.backgroundColor};">
                             <div data-max-rank="${uiConfig.itemsNumber}" data-widget-header='false' data-path-css='https://static.example/sport-live/medals-table.css' data-app='dpa-sportslive' data-embed-type='iframe-dyn' data-competition-id='oly_so' data-language='de' data-standalone='medalsTable' data-customer='your-customer-id' data-src="https://embed.dpa-sportslive.com/customers/olympics/aws/2024/dpa-shop/html/index.html" data-path='https://embed.dpa-sportslive.com/oly_so/'></div>
-                            <script type='text/javascript' src='https://core.dpa-infocom.net/js/dpa.js'></script>
+                            ${loadFailureNotice(noticeColor)}
+                            <script type='text/javascript' src='https://core.dpa-infocom.net/js/dpa.js' onerror='showLoadFailure(this)'></script>
                         </body>
                         </html>
 
@@ -125,3 +133,40 @@
  * Only the collapsed box adds this height.
  */
 private val collapsedSurplusPadding = 12.dp
+/**
+ * The notice is German because the page requests the table itself with data-language 'de'.
+ */
+private val loadFailureText =
+    "Medaillenspiegel konnte nicht geladen werden. Zum Wiederholen tippen."
+
+/**
+ * Page fragment with the failure notice and the two functions behind it. The notice stays hidden
+ * until the embed script cannot be fetched. The fragment has to stand before the embed script,
+ * because the onerror attribute of that script calls showLoadFailure.
+ *
+ * The inline style must not set display, which would override the hidden attribute.
+ */
+private fun loadFailureNotice(textColor: String) = """
+    <button id='load-failure' type='button' lang='de' hidden onclick='retryLoad()'
+        style='width:100%; padding:16px 0; border:none; background:none; font:inherit; color:$textColor;'>
+        $loadFailureText
+    </button>
+    <script type='text/javascript'>
+        // The script element whose request failed last.
+        var failedScript = null;
+
+        function showLoadFailure(script) {
+            failedScript = script;
+            document.getElementById('load-failure').hidden = false;
+        }
+
+        // A script element fetches its source only once, so a retry needs a new element.
+        function retryLoad() {
+            document.getElementById('load-failure').hidden = true;
+            var retry = document.createElement('script');
+            retry.onerror = function () { showLoadFailure(retry); };
+            retry.src = failedScript.src;
+            failedScript.parentNode.replaceChild(retry, failedScript);
+        }
+    </script>
+""".trimIndent()
